Once "Move Trunk" is pressed, the trunk group field stays unlocked, and there is no way to back out of the move. Pressing the button again does nothing. A half-typed group number is then saved on the next update unless the user remembers the original group and retypes it. A second press should cancel the move: the group the trunk was loaded with comes back and the field locks again. The button label should show which action a press will take.

Today jButtonMove_ActionPerformed does one thing. When a Param is set, it turns the trunk group field white and makes it editable. A second press just repeats that. The field only locks again through disableTrunkGrpField, which is reached from setvalue1 when another trunk is loaded and from blankAFy. Meanwhile setValueFromDisplayFields parses whatever sits in the group field as the new group. A user who unlocks the field and types a number can therefore only undo it by typing the old number back.

The class already remembers that old number. setValue stores initialTrunkGroup from the loaded trunk after setParam and the add and update button calls, precisely so the original group survives an edit made through Move Trunk. The natural cancel is to write that value back into the field and relock it.

I am making the button a toggle rather than adding a second button. The panel is laid out with fixed bounds and has no free spot beside the button. A toggle also keeps the feature inside the one handler that already owns unlocking.

The field's editable state tells me which mode the button is in. Only this handler makes the field editable, and disableTrunkGrpField always makes it read-only again. When the field is editable, a press restores String.valueOf(initialTrunkGroup) and calls disableTrunkGrpField(false). That keeps the restored text and applies the usual grey, read-only look. Otherwise the existing Param check and unlock run as before, and the label changes to "Cancel Move".

The label has to return to "Move Trunk" on every relock, not only on a cancel. Loading a new trunk through setvalue1 and blanking through blankAFy also relock the field. So the label is reset inside disableTrunkGrpField, and I extend its comment to say so.

"Cancel Move" is about as long as "Move Trunk", so it should still fit the button's 68-pixel width at the bold 10-point font.

The cancel branch is only reachable after the field was unlocked, which needs a non-null Param. A non-null Param only arrives through setValue, which sets initialTrunkGroup. So the restored value always belongs to the trunk currently shown.

For example, load a trunk in group 12, press Move Trunk and type 15. Today a second press leaves the field editable with "15", and an update moves the trunk to group 15. With the change, the second press puts "12" back and greys the field out again. The button reads "Move Trunk" again, and an update keeps the trunk in group 12.

Pressing Move on a blank panel still does nothing, because Param is null and the field was never editable.

A test should check three things. First, press, type, press again: the field text equals the loaded group, the field is not editable, and the label reads "Move Trunk". Second, loading another trunk while the field is unlocked also resets the label. Third, blankAFy after an unlock leaves the label at "Move Trunk".

@@ -359,11 +359,12 @@
 	*/
 private void disableTrunkGrpField(boolean clear) {
 	// Only a true argument wipes the text. Either way the field becomes read-only with a grey
-	// background.
+	// background, and the button goes back to offering a move rather than a cancel.
 	if (clear)
 		getJTextFieldTrunkGrp().setText("");
 	getJTextFieldTrunkGrp().setEditable(false);
 	getJTextFieldTrunkGrp().setBackground(Color.lightGray);
+	getJButtonMove().setText("Move Trunk");
 }
 /** 
 	* 
@@ -889,10 +890,18 @@
  * Makes the trunk group field editable so the trunk can be moved to another group.
  */
 public void jButtonMove_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	// A second press while the group field is unlocked cancels the move: the group the trunk had
+	// when it was loaded is put back and the field is relocked.
+	if (getJTextFieldTrunkGrp().isEditable()) {
+		getJTextFieldTrunkGrp().setText(String.valueOf(initialTrunkGroup));
+		disableTrunkGrpField(false);
+		return;
+	}
 	// The group field is unlocked only while a Param is set. setvalue1 and blankAFy relock it.
 	if (getParam() != null) {
 		getJTextFieldTrunkGrp().setBackground(Color.white);
 		getJTextFieldTrunkGrp().setEditable(true);
+		getJButtonMove().setText("Cancel Move");
 	}
 	return;
 }
